The three fields of PDK1 are spelled out again in every piece of code that starts from a field number: reading a message, looking up names in both directions, transferring a single field and piping a whole message. The two transfer paths are exact copies held together only by a comment asking that both be kept in step. If one is missed when a field is added, that field is treated as unknown there and the compiler stays silent. Please have these paths share a single description of each field. Results, unknown-field handling and field numbers must stay exactly as they are.

The knowledge of what field 1, 2 or 3 means is spread over five places in this class. mergeFrom has a switch that reads each one into the message, getFieldName has a switch from number to name, the fieldMap initializer lists the same names the other way round, transferField has a switch that copies one field, and the transfer method of PIPE_SCHEMA has another switch that copies a field inside a loop.

The last two are the clearest sign of trouble. Their cases for FN_P0, FN_P1 and FN_L contain the same calls with the same arguments, and their defaults both hand the number to handleUnknownField. The only real difference is that the loop has a case for 0 that returns. The comment on transferField admits this, telling the reader that a new field must be added to both switches. A rule that lives only in a comment is one I would rather have the code carry.

The failure it guards against is a quiet one. Suppose a field number 4 is added to PIPE_SCHEMA but forgotten in transferField. Everything compiles, whole messages pipe correctly, and only a caller that transfers field by field sees number 4 fall to the default and go to handleUnknownField. What happens next depends on the input, but the field is certainly not copied by this class. Forgetting the name switch or the map is just as silent.

The smallest repair would be to let the pipe loop call transferField and stop there. That removes the worst duplicate and I do want it, but it leaves four separate lists of the same three fields, with mergeFrom and the two name lookups still able to drift. Since all of them ask the same question, namely what this number stands for, I prefer to answer it once.

So I introduce a small abstract class, FieldDef, that holds a number and a name and has two operations: merge, which reads the field into a message, and transfer, which copies it from an input to an output. An array called FIELDS has one entry per field, and findField turns a number into its entry or null. Because both operations are abstract, someone who adds an entry cannot leave one out: the compiler refuses it. That is the gain over a switch, where a missing case is legal.

I keep the table to work that begins with a field number. Writing a message out from its own members has no number to look up, so it probably reads better as a plain sequence, and a new field will still need its own line there. I do not want to claim more than the table delivers, which is why its comment says it serves the case where all the schemas have is the number.

For findField I choose a loop over the array and a comparison of numbers, not an index computed as number minus one. The index would be marginally more direct, but it ties correctness to the entries being dense and in order; a gap in the numbers or two swapped entries would then pick the wrong field without complaint. With three entries the loop costs at most three integer comparisons, and it needs no range check for negative or large numbers, since those simply match nothing.

The order of static initialization matters here. The fieldMap initializer runs while SCHEMA is being constructed, and it now walks FIELDS. If the array stood below SCHEMA it would still be null at that moment and loading the class would fail. FIELDS therefore goes above SCHEMA, with a comment giving the reason. The entries themselves touch P1 only inside their methods, so P1.getSchema() and P1.getPipeSchema() are still called when a field is processed, not when the class loads.

The number 0 needs care because it means two things. In both loops it ends the message, and I keep that as an explicit check before any lookup. In transferField there is no such case today: 0 reaches the default and goes to handleUnknownField. With the table, findField(0) returns null and transferField still passes it on as unknown. If I moved the end-of-message check into transferField to make the two alike, I would change what that public method does, so the check stays in the loop and the method's comment spells out the difference.

Take number 2 arriving in the pipe loop. At present the case for FN_P1 calls transferByteRangeTo with output, false, 2 and false. Afterwards the loop sees that 2 is not 0 and calls transferField, findField returns the p1 entry, and its transfer method makes the same call, using its own number, which is also 2. In mergeFrom the same number sets message.p1 from readByteArray both before and after, so a repeated field 2 still replaces the earlier array.

Now take number 7, which no field has. In mergeFrom the default calls handleUnknownField(7, this); afterwards findField(7) gives null and the same call is made with the same schema. In the pipe loop the default passes 7 with wrappedSchema, and transferField receives that very wrappedSchema as its last argument, so the input is told the same thing. getFieldName(7) returns null in both forms, while getFieldName(3) returns "l".

The object field has one subtlety worth preserving. Reading it passes the current message.l into mergeObject, so repeated entries merge into the object that is already there. The merge method of that entry does the same and I carry the explanatory comment along with it, as I do for the replacement of p1 and for the byte range that is handed over without being materialized. Those comments explain behaviour that is easy to break, and they belong beside the calls.

Nothing outside the class should need to follow. The FN constants keep their values 1, 2 and 3, transferField keeps its signature and its IOException, and the new members are package-private. fieldMap still ends up holding p0, p1 and l against 1, 2 and 3, only now filled from the table. The header comment and the one on the constants gain a pointer to FIELDS so that a reader starts in the right place.

A test should pin the agreement between the paths more than any single call. For each entry of FIELDS, the name from getFieldName should lead back to the same number through getFieldNumber. Copying an encoded message through the pipe schema and copying it one field at a time through transferField should give the same output, and a number such as 7 should reach handleUnknownField exactly once on each path. I would also add a case for 0, which must end both loops yet count as unknown when it is given to transferField directly, and one with field 3 occurring twice, to hold on to the merging.

@@ -4,7 +4,8 @@
  * mergeFrom, writes them as fields 1 to 3 in writeTo, and translates between field names and
  * numbers. PIPE_SCHEMA wraps SCHEMA to copy an encoded PDK1 from an Input to an Output field by
  * field: p1 goes through transferByteRangeTo and l goes through P1's pipe schema. Both loops end
- * on field number 0 and pass unknown numbers to handleUnknownField.
+ * on field number 0 and pass unknown numbers to handleUnknownField. The name of each field and what
+ * the two loops do with it are held once, in FIELDS.
  */
 package com.dyuproject.protostuff.ds.prk.pd;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Field numbers start at 1 because the mergeFrom and transfer loops take 0 as the end of the
-     * message.
+     * message. Each number has one entry in FIELDS.
      */
     public static final int FN_P0 = 1, FN_P1 = 2, FN_L = 3;
 
@@ -51,6 +52,88 @@
     public Schema<PDK1> cachedSchema() { return SCHEMA; }
 
     // schema methods
+
+    /**
+     * What the schemas need to know about one field when all they have is its number: its name, how
+     * to read it into a message, and how to copy it from an input to an output.
+     */
+    static abstract class FieldDef
+    {
+        final int number;
+        final String name;
+
+        FieldDef(int number, String name)
+        {
+            this.number = number;
+            this.name = name;
+        }
+
+        abstract void merge(Input input, PDK1 message) throws IOException;
+
+        abstract void transfer(Pipe pipe, Input input, Output output) throws IOException;
+    }
+
+    /**
+     * Declared above SCHEMA because SCHEMA fills its fieldMap from this array while it is being
+     * constructed, and static initializers run in text order.
+     */
+    static final FieldDef[] FIELDS =
+    {
+        new FieldDef(FN_P0, "p0")
+        {
+            void merge(Input input, PDK1 message) throws IOException
+            {
+                message.p0 = input.readFixed64();
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeFixed64(number, input.readFixed64(), false);
+            }
+        },
+        new FieldDef(FN_P1, "p1")
+        {
+            void merge(Input input, PDK1 message) throws IOException
+            {
+                // Each occurrence of the field replaces p1 with the array that readByteArray
+                // returns. Nothing is appended.
+                message.p1 = input.readByteArray();
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                // Unlike merge, which materializes p1 with readByteArray, this hands the byte
+                // range to the input to write to output.
+                input.transferByteRangeTo(output, false, number, false);
+            }
+        },
+        new FieldDef(FN_L, "l")
+        {
+            void merge(Input input, PDK1 message) throws IOException
+            {
+                // The existing l is passed in, so repeated entries merge into the same object.
+                message.l = input.mergeObject(message.l, P1.getSchema());
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeObject(number, pipe, P1.getPipeSchema(), false);
+            }
+        }
+    };
+
+    /**
+     * Returns the entry for the number, or null for 0 and any other number without a field.
+     */
+    static FieldDef findField(int number)
+    {
+        for(FieldDef field : FIELDS)
+        {
+            if(field.number == number)
+                return field;
+        }
+        return null;
+    }
 
     static final Schema<PDK1> SCHEMA = new Schema<PDK1>()
     {
@@ -77,26 +160,14 @@
         {
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        message.p0 = input.readFixed64();
-                        break;
-                    case FN_P1:
-                        // Each occurrence of field 2 replaces p1 with the array that readByteArray
-                        // returns. Nothing is appended.
-                        message.p1 = input.readByteArray();
-                        break;
-                    case FN_L:
-                        // The existing l is passed in, so repeated field 3 entries merge into the
-                        // same object.
-                        message.l = input.mergeObject(message.l, P1.getSchema());
-                        break;
-                    default:
-                        input.handleUnknownField(number, this);
-                }
+                if(number == 0)
+                    return;
+
+                final FieldDef field = findField(number);
+                if(field == null)
+                    input.handleUnknownField(number, this);
+                else
+                    field.merge(input, message);
             }
         }
 
@@ -126,13 +197,8 @@
 
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case FN_P0: return "p0";
-                case FN_P1: return "p1";
-                case FN_L: return "l";
-                default: return null;
-            }
+            final FieldDef field = findField(number);
+            return field == null ? null : field.name;
         }
 
         public int getFieldNumber(String name)
@@ -144,35 +210,23 @@
 
         final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            for(FieldDef field : FIELDS)
+                fieldMap.put(field.name, field.number);
         }
     };
 
     /**
-     * Transfers one field whose number the caller has already read, with the same cases as
-     * PIPE_SCHEMA.transfer minus 0. A new field must be added to both switches.
+     * Transfers one field whose number the caller has already read. PIPE_SCHEMA.transfer calls this
+     * for every number but 0, which ends the message there and counts as an unknown field here.
      */
     public static void transferField(int number, Pipe pipe, Input input,
             Output output, Schema<PDK1> wrappedSchema) throws IOException
     {
-        switch(number)
-        {
-            case FN_P0:
-                output.writeFixed64(number, input.readFixed64(), false);
-                break;
-            case FN_P1:
-                // Unlike mergeFrom, which materializes p1 with readByteArray, this hands the byte
-                // range to the input to write to output.
-                input.transferByteRangeTo(output, false, number, false);
-                break;
-            case FN_L:
-                output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                break;
-            default:
-                input.handleUnknownField(number, wrappedSchema);
-        }
+        final FieldDef field = findField(number);
+        if(field == null)
+            input.handleUnknownField(number, wrappedSchema);
+        else
+            field.transfer(pipe, input, output);
     }
 
     /**
@@ -186,22 +240,10 @@
             for(int number = input.readFieldNumber(wrappedSchema);;
                     number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_P1:
-                        input.transferByteRangeTo(output, false, number, false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                if(number == 0)
+                    return;
+
+                transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
